The region dialog does not reliably hold the region it is given. Calling setProvinceAndCity before the province data is loaded does nothing, so the dialog opens on the first province although the caller asked for another. Please make such early requests count, with the same outcome as calling once the data is there. The city wheel's position also needs to be well defined: a city the province does not have should give that province's first city, and scrolling to a different province should start at its first city, while settling on the same province keeps the chosen one.

The natural way to use this dialog is to build it, set the confirm callback, hand it the user's current region and then open it. I know of a caller that creates the dialog and sets the callback in one go, then calls setProvinceAndCity with 广东省 and 深圳市, and later with a province that does not exist. Whether the region takes effect depends entirely on when that call lands relative to initData.

The cause is in setProvinceAndCity itself. It looks the province up with provinceList.indexOf and returns when the result is negative. Before initData has run the list is empty, so every province gives -1, and the comment above the lookup even says so. Two different situations share one exit: a province that is not in the data, where ignoring the call is right, and a province that cannot be judged yet, where ignoring it throws away a valid request without a sign.

Take 广东省 and 深圳市 passed before the data is loaded. Under the present lines indexOf returns -1, the method returns, and initData later puts provinceList in the province wheel and cityNestList[0] in the city wheel, so the user starts from the first province. Under the new lines the empty list is recognised, the pair is kept, and once initData has filled both wheels the pair is looked up and both wheels move to it.

The obvious shape is a single remembered pair that the latest call overwrites, but that gives a wrong answer in one case. After loading, an unknown province leaves the selection alone, so 广东省 followed by Atlantis ends on 广东省. With one slot, Atlantis would replace the good request and then be rejected, leaving the first province. Keeping the requests in a list and replaying them oldest first gives exactly what the same calls would give after loading, with no extra rule to explain.

I also consider parsing the asset on demand from setProvinceAndCity. That would make the lists available early, but the wheels are views and probably cannot be reached until the dialog's content has been set up, so the position would have to be stored anyway. It would also move the parsing work into what looks like a cheap setter. Deferring the request touches no view at all on the early path, which is the safer property.

The second weakness is the city position. When the province is known but the city is not, cities.indexOf(city) is -1 and that value goes straight to wheelCity.setSelectedItemPosition. The wheel probably clamps it to something sensible, but the dialog should not lean on that, because confirm uses the wheel's position as an index into cityNestList. I raise a negative result to 0, so the requested province is still shown and its first city is selected. Rejecting the whole request would discard a province that is perfectly valid, and would change where the province wheel ends up today.

The third is the province wheel's selection listener. It swaps the city data and says nothing about the position, so the result is whatever the wheel does with its old one. Suppose province 0 has three cities, province 1 has two, and the city wheel stands at position 2. Scrolling to province 1 hands over a two-item list while the dialog leaves position 2 unaddressed; the wheel probably pulls it to the last item, or carries the old index over when the new list is long enough. Neither has any meaning for the new province. With the new lines the city wheel goes to position 0 of province 1.

Resetting on every callback would introduce a fresh annoyance, though. A user can nudge the province wheel and let it settle back where it was, and the listener may well fire then too. Today the data is set again with no explicit move, so the chosen city probably survives, and I must not lose it. That is why I track which province the city wheel currently holds and only act when the listener reports a different one. The same check covers a callback arriving for a province that setProvinceAndCity has already put in place: it leaves the requested city alone.

All three paths need the same two wheel calls plus that bookkeeping, so they belong in one small helper that takes a province position and a city position. initData uses it with 0 and 0, the listener with the new position and 0, and the region lookup with both found positions. Loading data, choosing a position and recording the province then cannot drift apart, which is the risk if each path did its own share.

The order inside initData matters. The first province has to be shown before the kept requests are replayed, otherwise the default would overwrite them. If every kept request names an unknown province, the default simply stays. The kept list is emptied after the replay, since from then on provinceList is filled and calls go directly to the lookup. Empty province or city strings are still turned away first, so they are never kept.

For callers the signature of setProvinceAndCity is the same and a call made after loading with a known province and city ends on the same pair as before. An unknown province after loading still changes nothing. The comments need care as well: the one stating that an early call returns without effect becomes false and has to go, and the description at the top of the class should say that early requests are kept.

A test should pin down the early call first: set 广东省 and 深圳市 before showing, show, confirm, and expect that pair in the callback. A second should add Atlantis after it, still before showing, and expect the same pair. A third should pass 广东省 with a made-up city and expect the province's first city. The listener deserves two cases, one landing on a different province and expecting its first city, one reporting the same province and expecting the chosen city to remain.

@@ -4,6 +4,9 @@
  * cityNestList[i] holds the city names of provinceList[i]. Scrolling the province wheel swaps the
  * city wheel's data. Confirm reads both wheel positions back into those lists and passes the names
  * to the callback stored by setConfirm.
+ *
+ * setProvinceAndCity may be called before the asset has been parsed; such regions are kept and
+ * applied at the end of initData.
  */
 package com.xa.xdk.ui.dialog
 
@@ -35,10 +38,22 @@
     private val cityNestList = ArrayList<List<String>>()
 
     /**
+     * Index of the province whose cities the city wheel holds, or -1 before initData has run.
+     */
+    private var shownProvincePos = -1
+
+    /**
      * While null, tapping confirm does nothing; confirm never dismisses the dialog, whether or not
      * a callback is set.
      */
     private var confirmBlock: ((province: String, city: String) -> Unit)? = null
+
+    /**
+     * Regions passed to setProvinceAndCity before initData has filled the lists, oldest first. All
+     * of them are kept, not just the latest, because an unknown province must not displace a valid
+     * one requested before it.
+     */
+    private val pendingRegions = ArrayList<Pair<String, String>>()
 
     fun setConfirm(confirmBlock: (province: String, city: String) -> Unit) {
         this.confirmBlock = confirmBlock
@@ -71,6 +86,17 @@
         setIndicatorColor(Res.getColor(R.color.divider))
     }
 
+    /**
+     * Loads the cities of the province at provincePos into the city wheel and selects the one at
+     * cityPos. Every change of the city wheel's data goes through here, so its position always
+     * belongs to the list it shows.
+     */
+    private fun showCities(provincePos: Int, cityPos: Int) {
+        wheelCity.setData(cityNestList[provincePos])
+        wheelCity.setSelectedItemPosition(cityPos, false)
+        shownProvincePos = provincePos
+    }
+
     override fun bindListener() {
         super.bindListener()
         tvCancel.onSingleClick { dismiss() }
@@ -85,9 +111,12 @@
             )
         }
         // Keeps the city wheel in step with the province, e.g. landing on province 3 loads
-        // cityNestList[3].
+        // cityNestList[3] and selects its first city. Settling on the province already shown keeps
+        // the chosen city.
         wheelProvince.setOnItemSelectedListener { _, _, position ->
-            wheelCity.setData(cityNestList[position])
+            if (position != shownProvincePos) {
+                showCities(position, 0)
+            }
         }
     }
 
@@ -110,22 +139,37 @@
         wheelProvince.setData(provinceList)
         // The city wheel starts with the first province's cities, matching the first entry of the
         // province wheel.
-        wheelCity.setData(cityNestList[0])
+        showCities(0, 0)
+        // Replayed after the default selection, in call order, so the outcome is the same as if the
+        // calls had been made now.
+        for ((province, city) in pendingRegions) {
+            selectRegion(province, city)
+        }
+        pendingRegions.clear()
     }
 
+    /**
+     * Moves both wheels to the given region. Before initData has filled the lists the region is
+     * only remembered, without touching the wheels.
+     */
     fun setProvinceAndCity(province: String, city: String) {
-        // An empty province or city, or a province not in provinceList, leaves the current
-        // selection unchanged.
+        // An empty province or city leaves the current selection unchanged.
         if (province.isEmpty() || city.isEmpty()) return
-        // If initData has not filled the lists yet, indexOf returns -1 and the method returns
-        // early.
+        if (provinceList.isEmpty()) {
+            pendingRegions.add(province to city)
+            return
+        }
+        selectRegion(province, city)
+    }
+
+    private fun selectRegion(province: String, city: String) {
+        // A province not in provinceList leaves the current selection unchanged.
         val provincePos = provinceList.indexOf(province)
         if (provincePos < 0) return
         wheelProvince.setSelectedItemPosition(provincePos, false)
-        val cities = cityNestList[provincePos]
         // The city data is loaded here directly, not through the province wheel's selection
-        // listener, so the city index is looked up in the correct list.
-        wheelCity.setData(cities)
-        wheelCity.setSelectedItemPosition(cities.indexOf(city), false)
+        // listener. A city the province does not have falls back to its first one.
+        val cityPos = cityNestList[provincePos].indexOf(city)
+        showCities(provincePos, cityPos.coerceAtLeast(0))
     }
 }
